The bank balance screen takes its enquiry code only from the shared Store.bank_inquiry field, even though it also receives an "enquiry" extra in its launch intent. That static field lasts only as long as the process. If Android recreates the screen after the process has been killed, or if the field was never set, the balance line is empty. Tapping the button then opens the dialer with "tel:null" or a blank number. The screen should fall back to the code it was launched with. When there is no code at all, it should not offer to dial anything.

Today the screen has two sources for the balance-enquiry code and uses only one of them. In onResume it reads the "enquiry" extra into the `enquiry` field and then ignores it. The text view is filled with `Store.bank_inquiry`. The click listener reads the same static field again at tap time and builds `"tel:" + Uri.encode(USSD)`. The comment above `setText` already admits the weakness: the field must be set before the screen opens, or the text is null.

The cause is a static field standing in for per-screen state. A static survives navigation inside one process and nothing more. When the system kills the app in the background and the user comes back, the activity is rebuilt from its saved intent. Its extras, including "enquiry", "bank_name" and the image bytes, are all still there. `Store.bank_inquiry` is back to whatever its initial value is, most likely null. The bank name and logo reappear, but the code next to them does not.

The failure at tap time is worse than the blank label. `Uri.encode(null)` returns null, and string concatenation turns that into the literal text "null". So with no code the dialer opens with "tel:null". With a blank code such as two spaces it opens with "tel:%20%20". Neither is something the user can use, and both look like a broken bank entry.

I want the static field to keep winning when it holds a real value, because that is how the screen behaves now. Callers may rely on it. Bank_Service_Activity starts this screen, and I cannot be sure it puts the same value into "enquiry" that it stores in `Store.bank_inquiry`. If I preferred the intent extra outright, any difference between the two would change what gets dialled for every bank. A fallback changes nothing while the field is set. It only takes over in the case that is broken today.

An alternative the code suggests is to drop `Store.bank_inquiry` entirely and use only the extra. That is the cleaner design, but it depends on every launch site supplying the extra. It would also break a test that builds the activity with only the static field set. Another alternative is to copy the extra back into `Store.bank_inquiry` on resume. That would mutate shared state from a screen that only reads it, and it could leak one bank's code into another screen. I reject both.

So I add a private `resolveEnquiryCode()`. It returns `Store.bank_inquiry` when that is not blank, otherwise the `enquiry` field when that is not blank, otherwise null. Blankness is checked by a small static `isBlank` helper using `trim().isEmpty()`. The returned value itself is not trimmed. A code that is shown and dialled today keeps exactly the same characters, and only whitespace-only values count as missing.

Both consumers use this helper. onResume calls it once after reading the extras, sets the label to the code or to an empty string, and calls `chkBalance.setEnabled(code != null)`. The click listener calls the helper again at tap time instead of reading the static directly. That keeps the existing promise in the comment that a later change to `Store.bank_inquiry` is what gets dialled. If the helper returns null at that moment, the listener returns before building the dial intent. Disabling the button already stops the click from firing, but the field can change between resume and tap, so the guard belongs in the listener too.

Two examples. Suppose `Store.bank_inquiry` is null and the extra "enquiry" is "*99*41#". Now the label is empty and a tap opens the dialer with "tel:null". Afterwards the label shows "*99*41#", the button stays enabled, and a tap dials "tel:" followed by the encoded code, with its '#' still encoded as before. Now suppose `Store.bank_inquiry` is "*99#" and the extra is "12345". Before and after, the label shows "*99#" and a tap dials it. The fallback is never consulted.

Edge cases. When neither source has a code, the label is set to the empty string, which is what `setText(null)` already shows. The only visible difference is the disabled button. A code that is present but padded with spaces is passed through unchanged, as today. Because onResume runs on every return to the screen, the enabled state is re-evaluated each time. If the shared field is filled in later by another screen, coming back re-enables the button.

Several things stay as they are. The button still uses ACTION_DIAL, so no call permission is needed and the user still presses call. The `ActivityNotFoundException` handler is unchanged. Nothing about the bank name, the image decoding or the ad-driven back handling is touched. The class header comment describes onResume as reading the extras and the shared field. I update it so that it mentions the fallback and the disabled button, and I rewrite the comment above the label so it no longer says the field must be set or the text is null.

A test should pin down three cases. First, launch with `Store.bank_inquiry` null and an "enquiry" extra: the label shows the extra, and clicking starts an ACTION_DIAL intent whose data begins with "tel:" and not "tel:null". Second, launch with both set to different values: the static value is shown and dialled, as before. Third, launch with neither: the button is disabled and no dial intent is started after a click. The existing Robolectric setup in BankBalanceTest builds the activity from an intent, so these cases fit it directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a bank's name, logo and balance-enquiry code, and lets the user open the phone dialer with
  * that code filled in. The base class's onCreate sets the layout and calls CheckBankBalancecreate,
- * which binds views, ads and the back arrow; onResume then reads the intent extras and the shared
- * Store.bank_inquiry, fills the views and sets the dial listener. Every back action goes through
- * the ad manager before the screen finishes.
+ * which binds views, ads and the back arrow; onResume then reads the intent extras, works out the
+ * enquiry code (the shared Store.bank_inquiry, or the "enquiry" extra when that field is blank),
+ * fills the views and sets the dial listener. Without any code the dial button is disabled. Every
+ * back action goes through the ad manager before the screen finishes.
  */
 package com.telreno.mobilenumbertracker.Bank;
 
@@ -88,9 +89,14 @@
         customer = intent.getStringExtra("customer");
         bankName = intent.getStringExtra("bankName");
         name = intent.getStringExtra("bank_name");
-        // The balance field shows the enquiry code from the static Store field, not from an intent
-        // extra, so that field must be set before this screen opens or the text is null.
-        txtBalance.setText(Store.bank_inquiry);
+        // The balance field shows the enquiry code from the static Store field. That field lives
+        // only as long as the process, so when it is blank (for example after the system recreated
+        // this screen) the "enquiry" extra of the launch intent is used instead.
+        String code = resolveEnquiryCode();
+        txtBalance.setText(code == null ? "" : code);
+        // With no code at all there is nothing to dial, so the button is switched off rather than
+        // opening the dialer with a bogus number.
+        chkBalance.setEnabled(code != null);
         bnk_name.setText(name);
 
         //Bundle extra for bank image
@@ -106,8 +112,12 @@
                 try{
 
                     // Read at tap time, so a later change to Store.bank_inquiry is what gets
-                    // dialled.
-                    String USSD = Store.bank_inquiry;
+                    // dialled; the intent extra still covers a blank field.
+                    String USSD = resolveEnquiryCode();
+                    if (USSD == null) {
+                        // Uri.encode(null) gives null, which would put "tel:null" in the dialer.
+                        return;
+                    }
 
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed and
@@ -124,6 +134,23 @@
         });
     }
 
+    // Returns the enquiry code to show and dial, or null when there is none. The static Store
+    // field wins as before; the launch intent's "enquiry" extra is only a fallback for when that
+    // field was never set or was lost with the process.
+    private String resolveEnquiryCode() {
+        if (!isBlank(Store.bank_inquiry)) {
+            return Store.bank_inquiry;
+        }
+        if (!isBlank(enquiry)) {
+            return enquiry;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
